Subscribe requests always send the device locale as country and language, overwriting whatever the app's parameter provider set. An app that bills for a region or language other than the phone's settings cannot say so. Values the provider sets should be kept, with the device locale used only when they are blank.

Right now doInBackground takes the SubscribtionParams from the manager's parameter provider. It then unconditionally assigns Locale.getDefault().getCountry() and getLanguage() to subscribeParams.country and subscribeParams.language. Anything the provider put in those fields is discarded. This happens before ParameterUtil.signParams, so the signed and encrypted text always carries the device locale. Example: the provider sets country "CN" and language "zh" on a device set to US English. Today the request carries "US" and "en". After the change it carries "CN" and "zh". If the provider leaves both null, both versions send "US" and "en".

The fields are filled right next to the merchant fields. merchantId and tradeSource really are fixed, because they come from the configuration, so overwriting them is correct. The locale is different. It is only a sensible default. I keep the merchant assignments as they are and change only the two locale lines so they prefer a non-blank provided value. I add a small private static helper that returns the provided string unless it is null or only whitespace, and otherwise the fallback. Putting the check in one helper keeps country and language handling identical. It also avoids two copies of the same condition inside an already long method. The fields are assigned from Locale's String getters, so they are probably declared as String, and the helper can take and return String. I use trim().length() rather than newer string helpers so it matches the older Android APIs this code targets.

Edge cases: null, "" and "   " all fall back to the device locale, so callers that never touch these fields see exactly the request they see today. A provider value is sent as given, with no normalisation of case. The assignment still happens before signParams, so the signature covers whichever value is chosen. Nothing about the request format or the URL changes. The file header says locale fields are "filled in" as fixed values, which stops being true, so I reword it to say they default to the device locale. A test should pin three cases: provider values win, a blank provider value gives the device locale, and a null provider value gives the device locale.

@@ -1,6 +1,7 @@
 /*
  * Runs one subscribe request off the UI thread. The manager's parameter provider supplies the
- * parameters, and fixed merchant and locale fields are filled in. The text is signed,
+ * parameters, fixed merchant fields are filled in, and country and language default to the device
+ * locale when the provider leaves them blank. The text is signed,
  * RSA-encrypted with the configured public key, wrapped with the merchant id and posted as a
  * single data field. onPreExecute shows the manager's progress dialog, and onPostExecute closes it
  * before either handing a successful response to SubscribeCallback or reporting code 1 with the
@@ -47,8 +48,13 @@
 							manager.mConfigurations.getMerchantId().length() - 3,
 							manager.mConfigurations.getMerchantId().length());
 
-			subscribeParams.country = Locale.getDefault().getCountry();
-			subscribeParams.language = Locale.getDefault().getLanguage();
+			// Country and language supplied by the parameter provider are kept; only blank
+			// values fall back to the device locale.
+			Locale locale = Locale.getDefault();
+			subscribeParams.country = preferProvided(subscribeParams.country,
+					locale.getCountry());
+			subscribeParams.language = preferProvided(subscribeParams.language,
+					locale.getLanguage());
 			subscribeParams.payChannel = manager.mPayChannel;
 			subscribeParams.payTool = manager.mPayTool;
 
@@ -96,6 +102,16 @@
 		super.onPreExecute();
 		manager.createProgressDialog();
 	}
+
+	/**
+	 * Returns the provided value unless it is null or blank, in which case the fallback is used.
+	 */
+	private static String preferProvided(String provided, String fallback) {
+		if (provided == null || provided.trim().length() == 0) {
+			return fallback;
+		}
+		return provided;
+	}
 	/**
 	 * Package-visible entry point that delegates to the private constructor.
 	 */
